Appending or inserting a whole message set into another set does nothing today. The call takes the set-child branch, copies no parts, records no formats and still reports success, so the caller believes the parts were added. Stacking a prepared header set, such as an RFH2 part with its body, under an existing MQMD part therefore needs a workaround or silently loses data. A set child should contribute each of its parts in order, with each part's own format name, at the requested position. The call should report failure when the child cannot be parsed.

Both appendMsg and insertMsg branch on the runtime type of the child. A SimpleMessage is turned into one new part document, with the passed format recorded at the same index. A MessageSet falls into an empty block and then reaches the final return true. The child is never parsed, nothing goes into messages or formats, and nothing is mirrored into virtualDoc. The caller gets true for a call that had no effect. That is the gap: the class was clearly meant to accept set children, but the branch was never filled in.

For a set child, the natural unit is not a single document but the child's own list of parts. Every part of a set already carries its own format name in the parallel formats list, so the format argument passed to appendMsg or insertMsg has no single part it could describe. I take the child's format names as they stand and ignore the argument for set children. Using the argument for every copied part would pair the wrong parser with headers such as RFH2 when getBytes reassembles the message.

To get the parts, the child must be parsed first. getFormatCount already does that when isParsed is false and rethrows a parse failure as MessageParserException, so I call it on the child and return false on failure. That matches how the SimpleMessage branch treats a failed getRootElement. For the copy itself I follow the copy constructor: importNode with deep set to true into a fresh MIDocument, append that root to the new document, then mirror the root's children into virtualDoc. The constructor mirrors unconditionally because it has just built virtualDoc. Here it is only done when virtualDoc already exists, which matches how appendMsg and insertMsg treat the combined tree. Deep import keeps later edits on the receiving set away from the child's own parts, the same promise the copy constructor makes.

I put the copying in one private method that takes a start index and the child. appendMsg passes formats.size(), and insertMsg passes its index. The j-th copied part goes to index + j in both messages and formats, which keeps the two lists aligned and the child's internal order intact. insertMsg already hands any index at or past the part count to appendMsg, so only a real in-range insert reaches the index path. A negative index still fails with IndexOutOfBoundsException from ArrayList.add, the same as for a SimpleMessage child. Mirroring into virtualDoc appends at the end of the combined root even for an insert, which is also what the SimpleMessage insert path does today, so the combined view behaves the same for both kinds of child.

Passing the set itself as the child is a real hazard. With an in-range insert, the new parts land in the same list being read, so later reads would pick up copies instead of the original parts. The count is taken once up front, but the positions shift. I reject child == this with false rather than snapshotting the lists. Adding a set into itself has no clear meaning, and a plain refusal is easier to reason about.

An empty child is harmless. A set from the no-argument constructor has no source, so getRootElement finds parsing() returning false, builds an empty combined root and marks the set parsed. getFormatCount then returns 0, nothing is copied, and the call returns true. That is accurate, since nothing was lost.

As an example, take a target set whose formats are [MQMD] and a child set that parses to [RFH2, XML]. Today appendMsg(child, "XML") returns true, the target's getFormatCount stays 1, and getBytes writes only the MQMD part, telling it the next format is "". With the new behaviour, formats become [MQMD, RFH2, XML] and getFormatCount returns 3. getBytes then constructs MQMD with next format "RFH2", RFH2 with "XML", and XML with "". insertMsg(0, child, "XML") on the same target gives [RFH2, XML, MQMD].

A test should check the resulting format order for append and for an in-range insert, and that the format argument is ignored for set children. It should check that editing a copied part leaves the child's part untouched, that a self-append returns false and leaves formats unchanged, and that a child whose parse throws yields false with nothing recorded. The javadoc on both methods has to describe the set case, because the current appendMsg comment only mentions the child's root and the type check as reasons for false.

@@ -151,9 +151,11 @@
 	
 	/**
 	 * A SimpleMessage child's root children go into a new part document and, if virtualDoc exists,
-	 * also under the combined root; format is recorded at the same position. Returns false when
-	 * the child's root cannot be obtained or the child is neither a SimpleMessage nor a
-	 * MessageSet.
+	 * also under the combined root; format is recorded at the same position. A MessageSet child
+	 * contributes a deep copy of each of its parts in order, each with its own format name, and
+	 * format is then ignored. Returns false when the child's root cannot be obtained, a
+	 * MessageSet child cannot be parsed or is this set itself, or the child is neither a
+	 * SimpleMessage nor a MessageSet.
 	 */
 	public boolean appendMsg(Message child, String format)
 	{
@@ -186,7 +188,7 @@
 		}
 		else if(child instanceof MessageSet)
 		{
-			
+			return addParts(formats.size(), (MessageSet)child);
 		}
 		else return false;
 		
@@ -196,7 +198,8 @@
 	/**
 	 * An index at or past the current part count delegates to appendMsg. With 2 parts,
 	 * insertMsg(2, ...) and insertMsg(5, ...) both append. A negative index makes ArrayList.add
-	 * throw IndexOutOfBoundsException.
+	 * throw IndexOutOfBoundsException. The parts of a MessageSet child are placed from index on,
+	 * in their own order and with their own format names, as in appendMsg.
 	 */
 	public boolean insertMsg(int index, Message child, String format)
 	{
@@ -232,10 +235,58 @@
 		}
 		else if(child instanceof MessageSet)
 		{
-			
+			return addParts(index, (MessageSet)child);
 		}
 		else return false;
 		
+		return true;
+	}
+	
+	/**
+	 * Copies every part of a MessageSet child, parsing it first if needed, into this set from
+	 * position index on, keeping the child's format names so both lists stay aligned. The copies
+	 * are deep, so the child is left untouched. Returns false for this set itself or when the
+	 * child cannot be parsed.
+	 */
+	private boolean addParts(int index, MessageSet child)
+	{
+		if(child == this)
+			return false;
+		
+		int count;
+		try
+		{
+			count = child.getFormatCount();
+		}
+		catch(MessageParserException mpe)
+		{
+			logger.error("MessageSet::addParts(int index, MessageSet child) ", mpe);
+			return false;
+		}
+		
+		Document doc;
+		Document newDoc;
+		NodeList children;
+		Node root;
+		
+		for(int j = 0 ; j < count ; j++)
+		{
+			doc = (Document)child.messages.get(j);
+			newDoc = MIDocument.createDocument();
+			root = newDoc.importNode(doc.getDocumentElement(), true);
+			newDoc.appendChild(root);
+			messages.add(index + j, newDoc);
+			formats.add(index + j, child.formats.get(j));
+			
+			if(virtualDoc != null)
+			{
+				children = newDoc.getDocumentElement().getChildNodes();
+				for(int i = 0 ; i < children.getLength() ; i++)
+				{
+					virtualDoc.getDocumentElement().appendChild(children.item(i));
+				}
+			}
+		}
 		return true;
 	}
 
